The shape editing screen fails in several places by crashing with bare null-pointer errors instead of handling the problem or explaining it. A photo that was never passed, or that cannot be read, is handed straight to the loader. Back can fail when the app has no launch intent. A delete tap with no sticker selected can crash. A sticker added before the canvas has a size becomes invisible. Building the share picture fails without saying why. Each failure should either be handled quietly or be reported clearly. Nothing should change when things go right.

This screen shows a photo in a square under a shape overlay, with a sticker canvas on top. Several of its paths assume that every collaborator returns something usable. When one does not, the screen dies with a NullPointerException far from the cause, or it quietly does something meaningless. I want each of these paths to either recover or fail with a message that names the real problem. The normal flow, and everything the test and the bar views rely on, should stay exactly as it is.

The photo load is the most important of these. initIntentParam leaves uri null when the "uri" extra is missing. initContentView then passes that null straight to BitmapUtil.getSampledBitmapFromUri. What the library does with a null uri is its own business, and it probably throws rather than returning null. A content uri whose read permission was never granted, or has been revoked, probably throws a SecurityException from inside the resolver. Only a null return reaches the existing warning branch today. I will move the sampling into a small private method that returns null for a missing uri and for a runtime failure during the read. That way every kind of "no photo" goes through the same toast, back click and early return. The existing comment explains that the return skips iniSelectedPos so that no shape is applied without a photo. I will keep that comment and widen it so it says that missing and unreadable photos are treated alike.

I considered catching only SecurityException. The library's failure modes are not documented here, though, and a broken provider can throw other runtime exceptions. Catching RuntimeException around this one call is narrow enough, because the only thing we do afterwards is warn and close. I will not catch OutOfMemoryError. The photo is sampled to the side of the image area, so the decode is already bounded, and swallowing an Error would hide real trouble.

The back button has its own weak spot. getPackageManager().getLaunchIntentForPackage can return null. startActivity(null) then throws before finish() runs, so the user cannot leave the screen. This matters doubly because the load-failure branch closes the screen by calling backButton.performClick(). If that throws, the failure path itself crashes inside initContentView. I will start the launch activity only when there is an intent, and wrap the start in a catch for ActivityNotFoundException, which needs an import. finish() and the transition then always run. The launch activity still opens in the normal case, so back behaves as before.

In the sticker callback, editButtonClicked fetches getCurRemoveSticker() and calls releaseImage() on it with no check. If the canvas reports the edit button while no sticker is current, that is a NullPointerException inside a touch callback. Removing and releasing nothing is the right answer, so a null sticker just returns before removeCurSelectedSticker. I will update the comment to say so.

The share button opens ShareDialog, and the dialog probably asks for getResultBitmap. After a failed load, srcBitmap is null while the finishing screen can still take a queued tap. I will check srcBitmap in the click handler. If it is null, the handler shows the same warning_no_image toast the load failure uses, and the dialog does not open. I use the existing string rather than inventing new text, because "no image" is exactly the situation.

getResultBitmap itself needs clearer failures. Today a null srcBitmap gives a NullPointerException on getWidth. A null from shapeMainView.getResultBitmap(side) gives one inside new Canvas(result). A null sticker layer gives one inside drawBitmap. I will replace each with an IllegalStateException that says which stage failed, and the render failure will also name the side it was asked for. If the sticker layer fails after the base picture was rendered, the base picture is recycled before throwing so its memory is not left behind. I prefer throwing over returning null. The dialog probably uses the result directly, so a null would just move the crash somewhere less informative. Dropping the stickers silently would hand the user a picture different from the one on screen. Callers still get a RuntimeException in the failure cases, as before, so nothing that handled failure before stops working. The javadoc will state the exception.

Take a normal photo of 1600x1200. Today side is min(1600, 1200) = 1200, the overlay is rendered at 1200, and the sticker layer is stretched onto Rect(0, 0, 1200, 1200). None of the new checks trigger, so the same bitmap comes back. The test's call to getResultBitmap after a normal load therefore sees no difference. The same holds for its setShape calls, which pass through untouched.

addSticker already returns silently when res.getImageBitmap() is null, and I keep that. It has another gap, though. The scale is stickerView.getWidth() / 3f / bitmap.getWidth(). If the canvas has not been laid out yet, its width is 0. For a 300 px image that gives a scale of 0 / 3 / 300 = 0, and a translation of (0 - 300 * 0) / 2 = 0 on each axis. The result is a sticker of zero size at the origin, which the user can neither see nor select. The zero height gives the same on the other axis. Adding it only clutters the canvas with something the user cannot reach. I will skip the add when either canvas dimension is zero. On a laid-out 1080 px canvas the numbers stay as the existing comment gives them: scale 1.2, size 360, offset 360. The adapter and the sticker shop listener therefore get the same placement as today.

I also thought about warning the user when a sticker cannot be added. The only message available is the no-image warning, and in that case it would mislead more than it helps. So the sticker path stays quiet and does nothing harmful.

Some paths stay as they are. onDestroy is fine, because both bars are created before the load can return early, so dispose() always has an object. clickStickerButton starts an activity of this app, which will be there. setShape is reached through the template adapter, iniSelectedPos and the test's direct calls, and the early return already keeps iniSelectedPos from running without a photo.

A test should pin down four behaviours. Starting the screen with no "uri" extra shows the warning and finishes without throwing. A uri that cannot be read does the same. getResultBitmap on a finished screen without a photo throws IllegalStateException rather than NullPointerException. addSticker on a canvas of zero size leaves the sticker count unchanged. The existing cases should keep passing unchanged: sticker button, shape changes and the result bitmap after a good load.

@@ -8,6 +8,7 @@
  */
 package com.miribex.fontover.shape.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -77,8 +78,12 @@
 
 			public void editButtonClicked() {
 				// The sticker is taken before it is removed, so its image can be released once it
-				// is off the canvas.
+				// is off the canvas. With no current sticker there is nothing to remove or
+				// release, and the tap is ignored instead of failing on the missing sticker.
 				Sticker sticker = stickerView.getCurRemoveSticker();
+				if (sticker == null) {
+					return;
+				}
 				stickerView.removeCurSelectedSticker();
 				sticker.releaseImage();
 			}
@@ -95,8 +100,17 @@
 			@Override
 			public void onClick(View v) {
 				// Relaunches the app's launch activity and finishes this screen, the same as the
-				// template screen's back button.
-				startActivity(getPackageManager().getLaunchIntentForPackage(getPackageName()));
+				// template screen's back button. If the package has no launch intent, or it cannot
+				// be started, the screen still finishes, so back (and the load failure, which
+				// clicks it) never leaves the user stuck here.
+				Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+				if (launch != null) {
+					try {
+						startActivity(launch);
+					} catch (ActivityNotFoundException e) {
+						// Nothing to relaunch; finishing returns to whatever is underneath.
+					}
+				}
 				finish();
 				overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
 			}
@@ -104,6 +118,12 @@
 		findViewById(R.id.shape_share).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The shared picture is built from the photo. Without one (the load failed and the
+				// screen is closing) the dialog is not opened and the warning is shown again.
+				if (srcBitmap == null) {
+					Toast.makeText(TextShapeActivity.this, R.string.warning_no_image, Toast.LENGTH_SHORT).show();
+					return;
+				}
 				new ShareDialog(TextShapeActivity.this, TextShapeActivity.this).show();
 			}
 		});
@@ -134,9 +154,10 @@
 		shapeTab.setOnClickListener(tabListener);
 		stickerTab.setOnClickListener(tabListener);
 
-		// If the load fails, the back click finishes the screen and the return skips
-		// iniSelectedPos, so no shape is applied without a photo.
-		srcBitmap = BitmapUtil.getSampledBitmapFromUri(this, uri, side, side);
+		// If the load fails, for a missing uri and an unreadable photo alike, the warning is
+		// shown, the back click finishes the screen and the return skips iniSelectedPos, so no
+		// shape is applied without a photo.
+		srcBitmap = loadPhoto(side);
 		if (srcBitmap == null) {
 			Toast.makeText(this, R.string.warning_no_image, Toast.LENGTH_LONG).show();
 			backButton.performClick();
@@ -149,6 +170,25 @@
 	protected void measureNoAd() {
 	}
 
+	/**
+	 * Samples the photo named by the intent to the given side, or returns null when there is no
+	 * photo to show: no uri was passed, or reading it failed.
+	 */
+	private Bitmap loadPhoto(int side) {
+		if (uri == null) {
+			return null;
+		}
+		try {
+			return BitmapUtil.getSampledBitmapFromUri(this, uri, side, side);
+		} catch (SecurityException e) {
+			// The permission to read the uri was not granted or has been revoked.
+			return null;
+		} catch (RuntimeException e) {
+			// The provider behind the uri failed; the screen treats it as a missing photo.
+			return null;
+		}
+	}
+
 	/** Puts the shape's overlay on the photo. */
 	public void setShape(WBRes res) {
 		shapeMainView.setShape(res);
@@ -158,6 +198,12 @@
 	public void addSticker(StickerImageRes res) {
 		Bitmap bitmap = res.getImageBitmap();
 		if (bitmap == null) {
+			return;
+		}
+		// Before the canvas is laid out its size is 0, and the scale below would be 0: the
+		// sticker would be added with no size at the corner, where it can be neither seen nor
+		// selected. Such a sticker is not added.
+		if (stickerView.getWidth() <= 0 || stickerView.getHeight() <= 0) {
 			return;
 		}
 		// The sticker is scaled to a third of the canvas width and then centred. On a 1080 px
@@ -198,16 +244,30 @@
 
 	/**
 	 * A square at the photo's shorter side: the photo as placed, the overlay, then the stickers.
+	 *
+	 * @throws IllegalStateException if no photo is loaded, or the picture or its sticker layer
+	 *                               cannot be rendered
 	 */
 	public Bitmap getResultBitmap() {
+		if (srcBitmap == null) {
+			throw new IllegalStateException("No photo is loaded, so there is no picture to share");
+		}
 		// The output side is the photo's shorter side, whatever the screen size; for example,
 		// 1600x1200 gives 1200.
 		int side = Math.min(srcBitmap.getWidth(), srcBitmap.getHeight());
 		Bitmap result = shapeMainView.getResultBitmap(side);
+		if (result == null) {
+			throw new IllegalStateException("The photo and its shape could not be rendered at " + side + " px");
+		}
 		// The sticker layer is drawn only when there are stickers; it is stretched to the square
-		// and then recycled.
+		// and then recycled. A picture without the stickers the user placed is not returned: the
+		// rendered base is recycled and the failure is reported instead.
 		if (stickerView.getStickersCount() > 0) {
 			Bitmap stickers = stickerView.getResultBitmap();
+			if (stickers == null) {
+				result.recycle();
+				throw new IllegalStateException("The sticker layer could not be rendered");
+			}
 			new Canvas(result).drawBitmap(stickers, null, new Rect(0, 0, side, side), new Paint(Paint.FILTER_BITMAP_FLAG));
 			stickers.recycle();
 		}
